The deep-link routing tests never send a community link to a MainActivity that is already running. The only community case is the cold start through the splash screen. They also never check that a link routed on resume is not opened again on the next resume. Please cover both, so that a regression in resume-time routing or in clearing the stored link shows up as a failing test.

Routing while MainActivity runs is tested in deepLinksRouteArticlePostAndProfile. Through the routed helper it stores a link on ApplicationAyala, pauses and resumes the activity, and reads the next started intent. It covers three paths: article, activity and follow. It also covers several refusals. The comment before the refusals says a path outside article, activity and follow opens nothing. Community is missing, although the app clearly supports it: dynamicLinkAtStartOpensCommunity shows that /community?id=7 opens ProfileCommunityActivity with profile_id 7. That case only goes through the cold start from SplashActivity. Resume routing is probably the same code path, but nothing pins it down. A resume-only branch could drop community and every test would still pass.

The first part adds a community case to the existing test, next to the other working routes. Storing https://apps.company.example/community?id=7 and resuming must start ProfileCommunityActivity with profile_id 7, the same result as the cold-start test. The refusal comment would then be false, so it has to name community too. The unknown-path refusal itself stays as it is.

The second gap concerns clearing. The only resume-time check is the last assertion, that getDeepLink() is null after the refusals. A null field does not prove a followed link is not opened twice. A copy held elsewhere, or a clear that runs only on refusal, would still pass. I add a separate test rather than stretching the existing one. That one already mixes routes and refusals, and a "followed once" check belongs in its own test so a failure names the problem.

In the new test, routing /activity?id=62 first gives ViewPostActivity with post_id 62. Today that is the whole story. Next comes a bare main.pause().resume() with no new link, and shadowOf(main.get()).getNextStartedActivity() must return null. Because getNextStartedActivity pops the intent, the earlier routed call has already consumed the post intent. A null here therefore means the second resume started nothing. The test then stores /article?id=61 and checks that ArticleWebActivity opens with article_id 61. This shows the first link did not linger and displace the second. A final null check confirms only that one intent was started.

One edge case is that resuming MainActivity may also refresh the notification badge. That is a network fetch and does not start an activity, so it should not disturb the null checks. The test uses only calls the file already makes: Robolectric.buildActivity, routed, ActivityController.pause/resume, and the shadow's getNextStartedActivity. It needs no new imports, because ProfileCommunityActivity, ViewPostActivity and ArticleWebActivity are already imported.

@@ -507,7 +507,11 @@
         Intent profile = routed(main, "https://apps.company.example/follow?id=1");
         assertEquals(ProfileUserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1, profile.getIntExtra("profile_id", 0));
-        // A path outside article, activity and follow opens nothing.
+        // A community link routed on resume opens the community profile, as it does at start.
+        Intent community = routed(main, "https://apps.company.example/community?id=7");
+        assertEquals(ProfileCommunityActivity.class.getName(), community.getComponent().getClassName());
+        assertEquals(7, community.getIntExtra("profile_id", 0));
+        // A path outside article, activity, follow and community opens nothing.
         assertEquals(null, routed(main, "https://apps.company.example/unknown?id=1"));
         // A link with no id, an id that is not a number, or no path opens nothing.
         assertEquals(null, routed(main, "https://apps.company.example/article"));
@@ -516,4 +520,22 @@
         // Even after links are refused, the stored deep link is cleared.
         assertEquals(null, ((ApplicationAyala) main.get().getApplication()).getDeepLink());
     }
+
+    @Test
+    public void routedDeepLinkIsFollowedOnlyOnce() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first resume after the link is stored opens the post.
+        Intent post = routed(main, "https://apps.company.example/activity?id=62");
+        assertEquals(ViewPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(62, post.getIntExtra("post_id", 0));
+        // A further pause and resume with no new link must open nothing, since the link was
+        // cleared when it was followed.
+        main.pause().resume();
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        // A later link is routed on its own, and the first one does not come back with it.
+        Intent article = routed(main, "https://apps.company.example/article?id=61");
+        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(61, article.getIntExtra("article_id", 0));
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+    }
 }
